The rename dialog can only be confirmed by tapping the on-screen confirm text. Pressing the keyboard's done key, or enter on a hardware keyboard, does not rename the app. Both should confirm the typed name exactly as a tap on confirm does.

Today the constructor wires click listeners only to `confirmText` and `closeButton`. The name field gets nothing beyond focus in `onStart`. The confirm path lives in `onClick`: it does nothing when the view or the listener is null, hides the keyboard, and for `R.id.tv_confirm` passes `nameEdit.getText().toString()` to `onConfirm`. Take a user who types "Chat" and presses the done key. No rename happens. At most the system closes the keyboard, and the user still has to find and tap the confirm text. The field's only job is to collect a name, so the keyboard action should submit it.

I attach a `TextView.OnEditorActionListener` to `nameEdit` in the constructor. When it triggers, it calls `onClick(confirmText)`. I prefer this to calling `listener.onConfirm` directly, because the existing null checks, the keyboard hiding and the untrimmed text all apply with no second copy that could drift from the first. The same text is sent, and nothing is trimmed or checked for being empty, so the comment in `onClick` stays true.

The listener fires for `EditorInfo.IME_ACTION_DONE` and for a hardware enter key with `ACTION_DOWN`. Filtering on key down matters. A hardware enter probably reaches the listener with a null action id on both down and up, and handling both would call `onConfirm` twice. For other actions and key-up events I return false, so the default behaviour stays. If no listener is set, `onClick` returns early as before, and the action is still consumed harmlessly. Whether the layout's field is single-line with a done action still has to be checked. A multi-line field would likely turn enter into a newline rather than an editor action. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with "Chat" typed, today the done key leaves the dialog open and `onConfirm` is not called. With the change, the keyboard hides and `onConfirm("Chat")` runs once. A hardware enter behaves the same, and only its key-down confirms. A test should cover single delivery per enter press and should check that an ignored action such as `IME_ACTION_NEXT` returns false.

@@ -7,7 +7,9 @@
 package com.zenberia.multispace.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
 
         confirmText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter confirm just like the confirm text.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
